All three writers in FileUtils (WriteStringToFile and both writeToSDFromInput overloads) open the target file directly and overwrite it in place. If the process dies, storage fills up or the copy fails halfway, the cache file is left empty or cut short. The next ReadStringFromFile then hands that truncated JSON to the screens that read from the cache.

Writing a file should replace it whole or leave the previous content untouched. Appending must keep working as it does today, and the return values should keep their current meaning.

Today WriteStringToFile creates the file when it is missing and then opens a FileOutputStream on the target itself. With append false, that constructor truncates the file before a single byte of the new text is written. If anything stops the write after that point, the old content is already gone and the new content is incomplete. A process kill, a full card or an exception from write all have that effect. The two writeToSDFromInput overloads do the same thing: each opens the final path without append, so an existing file of that name is emptied first and then filled.

This matters because of how the app uses these helpers. Activities and fragments keep server responses as files named fileCachePath + "/" + MD5.md5(url). They write them with WriteStringToFile(result, ..., false) and later read them back with ReadStringFromFile to show something while offline. A truncated cache file is worse than a missing one. ReadStringFromFile returns null for a missing file, which callers clearly treat as no cache. A truncated file instead comes back as a non-null but broken string, and that goes straight into JSON parsing.

Take a cache file that holds {"data":[1]} and is being replaced by a longer response. Under the present lines, the moment FileOutputStream is constructed the file has length zero. If the process dies before fos.write returns, ReadStringFromFile later returns an empty string after trim. If it dies partway through a large buffer, it returns whatever prefix reached the disk. Under the new lines, the text goes to a hidden temporary file in the same directory. That file is synced, closed and only then renamed over the target. The same interruption leaves {"data":[1]} in place, plus a stray temporary file. The next read returns the old, valid JSON.

The usual answer to this, and the one I take, is write-then-rename. I create the temporary file with File.createTempFile in the target's own directory, so the rename never crosses file systems. I call getFD().sync() before closing, so the data is on disk before the name points at it. Then File.renameTo replaces the target. On the Linux file systems Android uses, renaming over an existing file is a single step, so a reader sees either the old file or the new one.

The code suggests two other fixes, and I reject both. Writing to a fixed sibling name such as the target plus a suffix would be simpler. But two writers of the same URL cache running at once would interleave into the same scratch file, and a unique temporary name avoids that. Keeping a backup copy of the old file and restoring it on failure would also protect the content. But it needs a restore step on the read side and more I/O on every write, and it still has a window where the target is incomplete.

Append mode needs care because a rename replaces the whole file. When append is true and the target is an existing plain file, I first copy its content into the temporary stream with a small helper, copyFileInto, and then write the new bytes. Take a file holding "ab" and a call with "cd" and append true. Today that produces "abcd" in place. With the new lines the temporary file gets "ab" then "cd" and is renamed to the target, which again holds "abcd". When the target does not exist yet, append simply writes the new text, as before.

The name and null handling of WriteStringToFile stay as they are. An empty name still returns false before anything touches the disk. I move the strSource.getBytes() call before the try, and drop the unused iLen and bs values along with it. So a null strSource still throws NullPointerException to the caller, which matches the existing comment. Today a missing parent directory makes createNewFile throw IOException, which is logged, and the method returns false. Now createTempFile throws IOException in the same situation, with the same logged message and result. The only difference is that nothing is created at all, where today an empty target could be left behind whenever the later write failed.

One outcome does move. Today an exception from fos.close() after a successful flush is logged, but the result stays true. Now bFlag is set only once the temporary file has been written, synced, closed and renamed. A failing close therefore means false, and the target keeps its old content. I think a caller would expect exactly that: true should mean the file on disk holds the new text. Both existing log messages stay. I add one more message for the case where the rename itself fails.

For writeToSDFromInput with a stream, the return value keeps its current meaning. The File is still built from the target path and returned even when the copy fails, and failures are still only printed. What changes is what that File can point to. Today it may be partly written. Now it holds either its previous content or nothing, never a fragment, and I update the comment to say so. I close the output stream explicitly before the rename and null it so the finally block does not close it twice. If the rename fails, I throw an IOException inside the try so the existing printStackTrace path reports it. The input stream is still not closed and remains the caller's job. The byte-array overload gets the same treatment. The buffered stream is flushed, the underlying FileOutputStream is synced, both are closed, and then the temporary file is renamed. Today a null data array throws after the target has been truncated. Now it propagates out of the temporary write and the target is untouched.

The rename goes into a helper, commitTempFile. It first tries a plain renameTo. Some external-storage file systems may refuse to rename over an existing file, so if that fails and the target is an ordinary file, it deletes the target and tries once more. This fallback has a small window where the target is missing. That is still better than a truncated file, because ReadStringFromFile returns null for a missing file. A directory is never deleted this way. If WriteStringToFile is given a path that names a directory, the rename fails, the temporary file is removed and the method returns false. Today FileOutputStream throws on a directory and the result is also false.

A second helper, createTempFor, builds the temporary file in target.getAbsoluteFile().getParentFile(). Using the absolute file means a bare relative name still gets a real parent instead of falling back to the system temp directory. The prefix is "." plus the target name plus "-", so a cache file named abc gets a hidden name starting with ".abc-" followed by a unique number and the new TEMP_SUFFIX. createTempFile rejects prefixes shorter than three characters, so I fall back to ".tmp-" for an empty name. If there is no parent at all, I throw IOException rather than write somewhere else.

Every writer gets a finally block that deletes the temporary file if it still exists. After a successful rename that path is gone, so the check is harmless. After any failure it cleans up. Only a killed process can leave such a file behind. It is hidden and lives next to the cache files, so clearing that directory probably removes it too. I still need to check that getFilesCount callers do not treat the entry count as meaningful, because a leftover would be counted.

I also update the header comment and the ReadStringFromFile comment. They should say that files written here are renamed into place complete, so a read sees old or new content and never a half-written file.

A test should pin down four things. Overwriting with append false replaces the content exactly. Appending "cd" to "ab" gives "abcd". A write whose parent directory is missing returns false and creates nothing. After any successful write, the directory holds only the target and no ".tmp" leftovers. It is also worth showing that a write failing partway leaves the earlier content readable by ReadStringFromFile. For example, appending from a target that cannot be read forces copyFileInto to throw, and the old file must survive.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers built around one external-storage root, read once when the class loads and
  * always ending in "/". The helpers write and read strings, copy streams or byte arrays into
- * files, delete directory trees, count entries and parse names. They also work out bitmap decode
- * sample sizes. deleteAllFiles and deleteFolder call each other to empty and then remove nested
+ * files, delete directory trees, count entries and parse names. Every writer fills a temporary
+ * file beside its target and renames it into place, so a target is replaced whole or left as it
+ * was. They also work out bitmap decode sample sizes. deleteAllFiles and deleteFolder call each
+ * other to empty and then remove nested
  * directories, and computeSampleSize rounds the result of computeInitialSampleSize. Most I/O
  * failures are caught and logged or printed, so callers learn of failure only through a false or
  * null result.
@@ -37,6 +39,9 @@
     private static String sdpath = Environment.getExternalStorageDirectory()
             + "/";
 
+    /** 写入过程中使用的临时文件后缀，写完后改名为目标文件 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 获得SD卡的路径
      *
@@ -93,30 +98,32 @@
             return bFlag;
         }
 
-        int iLen = strSource.length();
         File file = new File(sFileName);
+        // Encoded with the platform default charset, the same one ReadStringFromFile decodes
+        // with, so the two round-trip on one device.
+        byte[] buffer = strSource.getBytes();
+        File temp = null;
 
         try
         {
-            // createNewFile makes only the file, not missing parent directories; a missing parent
-            // throws IOException, which the outer catch logs, and the method returns false.
-            if (!file.exists())
-                file.createNewFile();
-            // append true adds to the end of an existing file, false truncates it first.
-            FileOutputStream fos = new FileOutputStream(file, append);
-            byte[] bs = new byte[iLen];
+            // The text goes to a temporary file in the target's directory first. A missing
+            // parent directory makes that fail with IOException, which the outer catch logs, and
+            // the method returns false without creating anything.
+            temp = createTempFor(file);
+            FileOutputStream fos = new FileOutputStream(temp);
+            boolean written = false;
 
             try
             {
-                // Encoded with the platform default charset, the same one ReadStringFromFile
-                // decodes with, so the two round-trip on one device.
-                byte[] buffer = strSource.getBytes();
+                // append true carries the current content of the target over before the new
+                // text, false starts from nothing; either way the target itself is not touched
+                // until the temporary file is complete.
+                if (append && file.isFile())
+                    copyFileInto(file, fos);
                 fos.write(buffer);
                 fos.flush();
-
-                // Set only after both write and flush succeed; an exception from close()
-                // afterwards is logged by the outer catch but the result stays true.
-                bFlag = true;
+                fos.getFD().sync();
+                written = true;
             }
             catch (IOException e1)
             {
@@ -127,9 +134,24 @@
 
                 fos.close();
             }
+
+            // Set only when the complete temporary file has been closed and renamed over the
+            // target; any earlier failure leaves the target with its previous content.
+            if (written)
+            {
+                bFlag = commitTempFile(temp, file);
+                if (!bFlag)
+                    LogUtil.e("Exception : cannot replace " + sFileName);
+            }
         } catch (Exception e)
         {
             LogUtil.e("Exception : write string to file");
+        } finally
+        {
+            // Nothing is left behind on failure; after a successful rename the temporary path no
+            // longer exists.
+            if (temp != null && temp.exists())
+                temp.delete();
         }
         return bFlag;
     }
@@ -191,6 +213,7 @@
         if (inputStream == null)
             return file;
         OutputStream outputStream = null;
+        File temp = null;
         try
         {
             Log.e("path", path + "");
@@ -205,8 +228,12 @@
             file = new File(dir.getAbsolutePath() + "/" + fileName);
             System.out.println(dir.getAbsolutePath() + "/" + fileName
                     + "====sdfile");
-            // Opened without append, so an existing file of the same name is overwritten.
-            outputStream = new FileOutputStream(file);
+            // The stream is copied into a temporary file in the same directory and renamed over
+            // the target only once the copy is complete, so an existing file of the same name is
+            // replaced whole or not at all.
+            temp = createTempFor(file);
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            outputStream = fileOut;
             // Copies in 5 KB chunks until read returns -1, writing only rb bytes each time so the
             // last partial chunk is not padded.
             byte buffer[] = new byte[5 * 1024];
@@ -217,23 +244,33 @@
                 outputStream.write(buffer, 0, rb);
             }
             outputStream.flush();
+            fileOut.getFD().sync();
+            // Closed before the rename so the complete content is in place when the name changes.
+            outputStream.close();
+            outputStream = null;
+            if (!commitTempFile(temp, file))
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
         } catch (Exception e)
         {
-            // Failures are only printed, so a non-null result may point to a partly written or
-            // absent file.
+            // Failures are only printed, so a non-null result may point to a file that still
+            // holds its previous content or does not exist; it is never partly written.
             e.printStackTrace();
         } finally
         {
             try
             {
-                // Only the output side is closed here; the input stream stays open and remains the
-                // caller's to close.
+                // The output side is closed above on success or here on failure; the input stream
+                // stays open and remains the caller's to close.
                 if (outputStream != null)
                     outputStream.close();
             } catch (IOException e)
             {
                 e.printStackTrace();
             }
+            // The temporary file is removed on failure; after a successful rename its path no
+            // longer exists.
+            if (temp != null && temp.exists())
+                temp.delete();
         }
         return file;
     }
@@ -249,9 +286,11 @@
         File sdfile=null;
         BufferedOutputStream buffoutStream = null;
         FileOutputStream outStream=null;
+        File temp = null;
         try {
-            // Same directory handling as the stream overload: the directory is created when
-            // missing and an existing file is overwritten.
+            // Same directory handling and replacement as the stream overload: the directory is
+            // created when missing and an existing file is replaced whole once the bytes are
+            // written.
             File dir = new File(Environment.getExternalStorageDirectory() + "/"+ path);
             System.out.println("sd============"+ Environment.getExternalStorageDirectory());
             if (!dir.exists()) 
@@ -260,10 +299,19 @@
             sdfile = new File(dir.getAbsolutePath() + "/" + fileName);
             System.out.println(dir.getAbsolutePath() + "/" + fileName+ "====sdfile");
 
-            outStream = new FileOutputStream(sdfile);
+            temp = createTempFor(sdfile);
+            outStream = new FileOutputStream(temp);
             buffoutStream = new BufferedOutputStream(outStream);
             buffoutStream.write(data);
             buffoutStream.flush();
+            outStream.getFD().sync();
+            // Both streams are closed before the rename; closing the buffered one closes the
+            // file stream as well.
+            buffoutStream.close();
+            buffoutStream = null;
+            outStream = null;
+            if (!commitTempFile(temp, sdfile))
+                throw new IOException("Cannot replace " + sdfile.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -277,6 +325,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The temporary file is removed on failure; after a successful rename its path no
+            // longer exists.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -557,6 +610,84 @@
     }
 
     /**
+     * 在目标文件所在目录中创建一个写入用的临时文件。
+     *
+     * @param target 最终要写入的目标文件
+     * @return 新创建的空临时文件
+     * @throws IOException 目录不存在或无法创建文件时抛出
+     */
+    private static File createTempFor(File target) throws IOException
+    {
+        // Same directory as the target so the final rename stays on one file system; the
+        // absolute form gives a bare relative name a real parent instead of the system temp
+        // directory.
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null)
+        {
+            throw new IOException("No parent directory for " + target.getAbsolutePath());
+        }
+        // A hidden name derived from the target, e.g. "abc" gives ".abc-" followed by a unique
+        // number and TEMP_SUFFIX; createTempFile needs a prefix of at least three characters.
+        String prefix = "." + target.getName() + "-";
+        if (prefix.length() < 3)
+        {
+            prefix = ".tmp-";
+        }
+        // Throws IOException when dir does not exist, so no directory is created here.
+        return File.createTempFile(prefix, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * 把一个文件的全部内容复制到输出流中，输出流不会被关闭。
+     *
+     * @param source 源文件
+     * @param out    目标输出流
+     * @throws IOException 读写失败时抛出
+     */
+    private static void copyFileInto(File source, OutputStream out) throws IOException
+    {
+        FileInputStream in = new FileInputStream(source);
+        try
+        {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, len);
+            }
+        } finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * 用已经写完并关闭的临时文件替换目标文件。
+     *
+     * @param temp   已写完的临时文件
+     * @param target 目标文件
+     * @return 替换成功返回true；失败时删除临时文件并返回false
+     */
+    private static boolean commitTempFile(File temp, File target)
+    {
+        // On the usual Linux file systems the rename replaces an existing target in one step,
+        // so readers see either the old or the new file.
+        if (temp.renameTo(target))
+        {
+            return true;
+        }
+        // Where renaming over an existing plain file is refused, the old file is removed and the
+        // rename retried; only this fallback can leave the target missing, never half-written.
+        // A directory is never removed here.
+        if (target.isFile() && target.delete() && temp.renameTo(target))
+        {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
      * 将一个文件中的所有内容串化成字符串。
      *
      * @param sFileName
@@ -568,7 +699,8 @@
         String result = null;
 
         // A null or empty name or a missing file returns null, while an existing empty file
-        // returns an empty string.
+        // returns an empty string. Files written by this class are renamed into place only when
+        // complete, so a read here sees the old or the new content, never a half-written file.
         if (TextUtils.isEmpty(sFileName))
             return result;
 
